When an authentication alias cannot be read from or written to the cell's security configuration, the exception raised does not say which alias was involved or what was being attempted. If the cell has no Security object, the failure is a bare array index error. Failures should name the alias and the operation, explain a missing Security object, and keep the original cause available, without revealing credentials.

Reading and writing an alias both end in a catch-all that puts whatever went wrong straight into a RAMSecurityException. Nothing there adds the alias name or says whether it was being read or written. That matters because setup handles more than one alias: callers read RAM_Con for one database configuration and use JTS_Con as a default for another. A failure that carries only the configuration service's own text leaves an administrator guessing which of them to look at.

The worst case is getSecurityObject, which takes the first element of the query result without checking that there is one. If the query returns an empty array, securityObjects[0] throws an ArrayIndexOutOfBoundsException for index 0. For a read of RAM_Con, that index error is all the RAMSecurityException wraps, and it points at this class rather than at the cell. With a length check, the same read fails with an IllegalStateException saying that no Security object was found in the configuration of that cell. The outer text then begins: Could not read the authentication alias "RAM_Con" in the security configuration of the cell. Similarly, if setAttributes fails while JTS_Con is being updated, the text says that alias could not be written and goes on with the service's own description.

I want both catch blocks to share one small helper, so the wording cannot drift apart. The only RAMSecurityException constructor I can rely on from this code takes the caught exception, so I put the message on an intermediate Exception and pass that in. A constructor taking a message would be neater, but I would have to check that one exists or change another class. Throwing a different type is no option, since callers may catch RAMSecurityException. I also keep the text as plain literals instead of looking it up in LogMessages, because a new key would need a matching bundle entry.

The intermediate exception has one visible consequence: the original failure sits one level deeper, so getCause() on the RAMSecurityException returns the descriptive exception and the next getCause() returns the original. Any code that inspects the direct cause's type would notice, and that still has to be checked. To lose nothing for anyone who prints only the top message, which probably comes from the direct cause, I append the original exception's own description to the new text. Of the alias's data the helper receives just the alias name, never the JAASData object, so the user ID or password can get into the message only if the original exception's own description contains it.

A test should use a ConfigService stub that returns an empty array for the Security query, and check that both a read and a write raise RAMSecurityException whose direct cause names the alias and the operation, with an IllegalStateException beneath it. A second case should make setAttributes throw, then check that the very same exception is reachable in the chain and that the password does not appear in the message when the thrown exception does not contain it. Successful reads and writes need no new expectations, because the new check only acts on an empty result.

@@ -54,7 +54,24 @@
 	private static ObjectName getSecurityObject(ConfigService configService, Session session, ObjectName cellObject) throws Exception {
 		ObjectName[] securityObjects = configService.queryConfigObjects(session, cellObject,
 				ConfigServiceHelper.createObjectName(null, "Security", null), null); //$NON-NLS-1$
+		if (securityObjects.length == 0) {
+			throw new IllegalStateException("No Security object found in the configuration of cell " + cellObject); //$NON-NLS-1$
+		}
 		return securityObjects[0];
+	}
+
+	/**
+	 * Describes a failed access to an alias. The user ID and password are deliberately not part of the message.
+	 * 
+	 * @param action what was being done with the alias, "read" or "write"
+	 * @param aliasName the alias concerned
+	 * @param cause the original failure, whose description is repeated in the message
+	 * @return the exception to throw
+	 */
+	private static RAMSecurityException createAliasException(String action, String aliasName, Exception cause) {
+		String message = "Could not " + action + " the authentication alias \"" + aliasName //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" in the security configuration of the cell: " + cause; //$NON-NLS-1$
+		return new RAMSecurityException(new Exception(message, cause));
 	}
 
 	private static ObjectName findEntry(ConfigService configService, Session session, ObjectName securityObject, String aliasName)
@@ -89,7 +106,7 @@
 				jaasData.setPassword((String) configService.getAttribute(session, entry, "password")); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
-			throw new RAMSecurityException(e);
+			throw createAliasException("read", aliasName, e); //$NON-NLS-1$
 		}
 		return jaasData;
 	}
@@ -132,7 +149,7 @@
 			configService.setAttributes(session, entry, attributes);
 			return true;
 		} catch (Exception e) {
-			throw new RAMSecurityException(e);
+			throw createAliasException("write", jaasData.getAliasName(), e); //$NON-NLS-1$
 		}
 	}
 }
